The category form spells out the link between category types and their radio buttons twice: once when a button is checked and once when the form is filled in. The bare numbers 0 and 1 also appear in several other places, and the action bar refresh computes the same things more than once. Adding or reordering a type means finding and updating every copy, and a miss would quietly break the form. I want one place that says which button stands for which type, and a simpler action bar refresh. Behaviour for every type, button and activity must stay exactly as it is.

Today the fragment knows about category types in four separate spots. The checked-change listener in setupViews has a switch that maps R.id.category_type_expense to setType(0) and R.id.category_type_income to setType(1). loadUI has the reverse switch, mapping 0 to a check of the expense button and 1 to a check of the income button. loadArguments passes a literal 0 to createCategory for the no-arguments case. updateActionBar switches on the type again, with case 1 giving the income word and everything else the expense word. The two radio switches are exact inverses of each other, so that pair is a real source of drift.

I will give the type values names, TYPE_EXPENSE and TYPE_INCOME. I will also keep one array, TYPE_BUTTONS, that holds each type's radio button at the index equal to the type value. Two small private helpers read that table in either direction. typeForButton returns the type whose button has the given id, or NO_TYPE (-1) when no button matches. buttonForType returns the button for a type, or View.NO_ID when the type falls outside the table. The listener and loadUI then call these helpers instead of carrying their own switches.

I considered two parallel helper methods that each keep a switch. That would still leave the mapping written twice, just moved next to itself. A single table indexed by type is the one place that states the pairing. The type values are 0 and 1, contiguous from zero, so an index works naturally, and a comment on the field records that the index is the type. The R.id values are usable in a switch today, so they are constants and fit into a static final array without trouble.

The edge cases need care so that nothing observable changes. In the listener, any id other than the two known buttons must leave the type alone, and the action bar must still be refreshed. RadioGroup reports -1 when its check is cleared, and that id matches no entry in TYPE_BUTTONS. typeForButton therefore returns NO_TYPE, the guard skips setType, and updateActionBar still runs as before. For example, checking the income button gives checkedId == R.id.category_type_income. Today that hits case two and calls setType(1). With the table, typeForButton finds it at index 1 and calls setType(1), so the result is the same.

In loadUI the guard matters more. RadioGroup.check(-1) clears the selection rather than doing nothing. If buttonForType returned -1 for an unknown type and I passed it straight to check, a stored category with type 3 would lose the selection the layout set. Today such a type falls through the switch and the group is left as the layout set it. So loadUI only calls check when the result is not View.NO_ID. A type of 3, or a negative one, still leaves the radio group untouched. buttonForType checks both bounds, type >= 0 and type < TYPE_BUTTONS.length, so a negative type cannot index the array.

The existing comment in loadUI about types other than 0 and 1 becomes a comment about types without an entry in the table. It says the same thing in terms of the new structure. The listener's comment about "the two known ids" changes the same way.

loadArguments gets createCategory(TYPE_EXPENSE) instead of createCategory(0). The value is identical. Its javadoc says a blank expense category of type 0 is built, which stays true, so I leave it.

updateActionBar is the other place worth simplifying. It reads category.getColor() twice, once for the background and once as the argument to darkenColor. It calls getActivity() three times and casts once. The type word comes from a switch with a single case and a default, and the title is chosen by an if/else whose two branches differ only in the resource id. I will cast the activity once into a local AppCompatActivity. I will read the color once and derive statusBarColor from that local. The type word becomes a ternary on TYPE_INCOME, and a resource id is picked first and then passed through one getResources().getString(titleRes, type) call.

The ternary keeps the exact rule that only type 1 is titled as income, and every other value, including 3 or -1, gets the expense word. The class comparison stays an exact == against AddCategoryActivity.class, so a subclass still gets the edit title, and the comment explaining that stays. The order of side effects is unchanged: status bar color first on Lollipop and later, then title, then background drawable, then the title-display toggle. darkenColor is still computed before the version check, as it is now, so I do not need to reason about whether it has side effects. The cast also happened before any side effect in the present code, so an activity that is not an AppCompatActivity fails at the same point.

Take a category of type 1 in an EditCategoryActivity as a worked example. Today the switch gives the lowercased income string, the else branch picks title_activity_edit_category, and the title is formatted with that word. Afterwards the ternary gives the same lowercased income string, titleRes is title_activity_edit_category, and the same formatted string is set. With type 0 in an AddCategoryActivity, both versions produce the add title with the lowercased expense word.

Callers are untouched. AddCategoryActivity and EditCategoryActivity construct the fragment and call getCategory, and neither getCategory nor the package-private category and colorPicker fields change. updateActionBar keeps its signature and final modifier. All the new members are private, so nothing outside can come to depend on them.

A test should pin down the round trip between the helpers: typeForButton(buttonForType(t)) == t for TYPE_EXPENSE and TYPE_INCOME. It should check that typeForButton(-1) and an unrelated id give NO_TYPE, and that buttonForType returns View.NO_ID for 2 and for -1. At the fragment level, a category argument with type 3 should leave the layout's checked button in place. Clearing the radio group should leave the category's type unchanged while still refreshing the title. The title for type 1 in each activity class should match the current strings exactly.

@@ -32,6 +32,22 @@
     private EditText nameField;
     private ImageButton colorButton;
 
+    /** Stored type of expense categories; also used for forms opened without arguments. */
+    private static final int TYPE_EXPENSE = 0;
+    /** Stored type of income categories. */
+    private static final int TYPE_INCOME = 1;
+    /** Returned by typeForButton when an id belongs to no type button. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Radio button of each category type, indexed by the type value. Types outside this table
+     * have no button.
+     */
+    private static final int[] TYPE_BUTTONS = {
+            R.id.category_type_expense,
+            R.id.category_type_income
+    };
+
     /**
      * Starts as an empty Category; loadArguments replaces it, except when arguments exist but
      * carry neither key, in which case this instance is kept.
@@ -66,15 +82,11 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Only the two known ids change the type (expense 0, income 1); the action bar is
-                // refreshed for any id.
-                switch (checkedId) {
-                    case R.id.category_type_expense:
-                        category.setType(0);
-                        break;
-                    case R.id.category_type_income:
-                        category.setType(1);
-                        break;
+                // Only ids found in TYPE_BUTTONS change the type; the action bar is refreshed for
+                // any id.
+                int type = typeForButton(checkedId);
+                if (type != NO_TYPE) {
+                    category.setType(type);
                 }
 
                 updateActionBar();
@@ -121,7 +133,7 @@
                 typeGroup.setVisibility(View.INVISIBLE);
             }
         } else {
-            category = createCategory(0);
+            category = createCategory(TYPE_EXPENSE);
         }
     }
 
@@ -137,16 +149,36 @@
         return category;
     }
 
+    /**
+     * Returns the category type whose radio button has the given id, or NO_TYPE when the id
+     * belongs to none of them.
+     */
+    private static int typeForButton(int buttonId) {
+        for (int type = 0; type < TYPE_BUTTONS.length; type++) {
+            if (TYPE_BUTTONS[type] == buttonId) {
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Returns the radio button id of the given category type, or View.NO_ID when the type has no
+     * button.
+     */
+    private static int buttonForType(int type) {
+        if (type >= 0 && type < TYPE_BUTTONS.length) {
+            return TYPE_BUTTONS[type];
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void loadUI() {
-        // Types other than 0 and 1 leave the radio group as the layout set it.
-        switch (category.getType()) {
-            case 0:
-                typeGroup.check(R.id.category_type_expense);
-                break;
-            case 1:
-                typeGroup.check(R.id.category_type_income);
-                break;
+        // Types without an entry in TYPE_BUTTONS leave the radio group as the layout set it.
+        int buttonId = buttonForType(category.getType());
+        if (buttonId != View.NO_ID) {
+            typeGroup.check(buttonId);
         }
 
         // A null name leaves the field empty; otherwise the name is shown through
@@ -165,32 +197,25 @@
      * category color, and only on Lollipop and later, where Window.setStatusBarColor exists.
      */
     final void updateActionBar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         int color = category.getColor();
-        int statusBarColor = ColorUtils.darkenColor(category.getColor());
-
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        String type;
-
-        switch (category.getType()) {
-            case 1:
-                type = getString(R.string.income).toLowerCase();
-                break;
-            default:
-                type = getString(R.string.expense).toLowerCase();
-        }
+        int statusBarColor = ColorUtils.darkenColor(color);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        int typeRes = category.getType() == TYPE_INCOME ? R.string.income : R.string.expense;
+        String type = getString(typeRes).toLowerCase();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(statusBarColor);
+            activity.getWindow().setStatusBarColor(statusBarColor);
         }
 
         // Exact class comparison: only an AddCategoryActivity itself gets the add title, while any
         // other activity, subclasses included, gets the edit title. Both titles take the lowercase
         // type word as a format argument.
-        if (getActivity().getClass() == AddCategoryActivity.class) {
-            actionBar.setTitle(getResources().getString(R.string.title_activity_add_category, type));
-        } else {
-            actionBar.setTitle(getResources().getString(R.string.title_activity_edit_category, type));
-        }
+        int titleRes = activity.getClass() == AddCategoryActivity.class
+                ? R.string.title_activity_add_category
+                : R.string.title_activity_edit_category;
+        actionBar.setTitle(getResources().getString(titleRes, type));
 
         actionBar.setBackgroundDrawable(new ColorDrawable(color));
         actionBar.setDisplayShowTitleEnabled(false);
